While a logout is running, the confirmation dialog can still be closed with «Отмена», an outside tap or Back, which looks as if the logout was called off although it continues. Keep the dialog open until the logout ends, so that users are not misled.

The logout dialog treats its buttons differently once a logout has started. «Выйти» carries enabled = !loggingOut, so it cannot start a second logout. The dismissal paths do not look at loggingOut at all: onDismissRequest sets confirmLogout.value to false unconditionally, and «Отмена» does the same. Neither tells the view model anything, so neither stops a logout that is already under way. The dialog text warns that chats and keys will be removed from the phone, so a «Отмена» that closes the dialog without cancelling is seriously misleading.

I reuse loggingOut, because the dialog already relies on it for «Выйти». The handler for outside taps and Back clears the flag only when loggingOut is false, and «Отмена» gets the same enabled condition as «Выйти». Making «Отмена» really abort the logout would be the other option, but that needs support from the view model, and a half-finished wipe of local data is probably worse than a completed one. Disabling only «Отмена» is not enough, since an outside tap would still hide the dialog.

Take loggingOut = true with the dialog open. Today a tap on «Отмена» or outside turns confirmLogout.value from true to false, and the dialog disappears. With the new condition, «Отмена» is disabled, the outside tap does nothing, and confirmLogout.value stays true. With loggingOut = false, both paths still set it to false, so changing one's mind before confirming works as it does now. The comment above the dialog says that it can be closed at any time, so it has to change too.

The main risk is a logout that fails or hangs, because the dialog can be closed again only when loggingOut returns to false. The view model probably resets it on failure, but that still has to be checked. A UI test should hold loggingOut at true and check that «Отмена» is disabled and that Back leaves the dialog showing. It should then set loggingOut to false and check that both close the dialog.

@@ -156,10 +156,12 @@
     // Диалог выхода — подтверждение перед действием.
     if (confirmLogout.value) {
         // The dialog stays open until vm.logout invokes its callback, and the button is disabled
-        // while loggingOut is true, so repeated taps cannot start a second logout. Tapping outside
-        // or Cancel still closes it at any time.
+        // while loggingOut is true, so repeated taps cannot start a second logout. Closing the
+        // dialog does not stop a logout that is already running, so Cancel, an outside tap and
+        // Back work only while loggingOut is false. Otherwise they would look like a cancelled
+        // logout.
         AlertDialog(
-            onDismissRequest = { confirmLogout.value = false },
+            onDismissRequest = { if (!loggingOut) confirmLogout.value = false },
             title = { Text("Выйти из чатов?") },
             text = { Text("Сессия завершится на этом устройстве, а чаты и ключи будут удалены с телефона.") },
             confirmButton = {
@@ -168,7 +170,10 @@
                 }, enabled = !loggingOut) { Text("Выйти") }
             },
             dismissButton = {
-                TextButton(onClick = { confirmLogout.value = false }) { Text("Отмена") }
+                TextButton(
+                    onClick = { confirmLogout.value = false },
+                    enabled = !loggingOut,
+                ) { Text("Отмена") }
             },
         )
     }
